tapInRow is meant to tap a view in the list row that shows a given text. When that row has no such view, it taps the same-named view of some other row, and it also taps views the row keeps hidden. A test can then cancel or confirm the wrong record and still look fine. A tap should land only on a view that is shown in the text's own row. If several rows show the text, scrolling should go on to one that offers the view. If none does, fail with the present exception and print what the screen shows. The other helpers behave as before.

tapInRow first calls listed, which scrolls until the text is on screen, and then takes the first view that shows the text. From there it climbs through the parents until one of them answers findViewById for the requested id, and clicks whatever that returns. Nothing in the climb knows where a row ends. The while condition only asks whether the id exists somewhere below the current ancestor.

That works when the text's row holds the view, because the row is reached before the list. When it does not, the next ancestors are the list and everything above it, and findViewById on the list returns the first view of that id among all rows laid out. Rows repeat their ids, as the method's own comment says, so the click goes to a stranger's button. Once the text has been found, the exception about no row showing the text is thrown only if no laid-out row, nor anything else on the screen, has the id.

Take a list whose first row shows "120.00" with a shown tv_btn, and whose second row shows "330.00" without one. Asking for "330.00" and tv_btn today finds the second row's text, gets null from that row, climbs to the list and clicks the button beside "120.00". With the boundary in place the climb stops at the list, no other row matches, and the call ends in the IllegalStateException "no row shows 330.00 with tv_btn".

There is a second fault in the same lines. findViewById pays no attention to visibility, and performClick runs the listener of a view that is GONE. A row that hides its button because the record may no longer be changed is therefore still tappable from a test, though no user could do it. tapShown already avoids this by searching through shown, which gives up on any view that is not shown, so the row search should use the same walk.

The third weakness is that only the first match counts. Amounts are poor keys: two items can both cost "330.00", and the same amount can stand as a total outside the list. One of the callers does look up a row by "330.00" with tv_btn, so this is not far-fetched. If the first match has no button but a later row does, the right result is the later row, even when it has to be scrolled into view first.

This is why I don't want to keep listed as the first step of tapInRow. It stops at the first sight of the text and knows nothing about the id. Instead I move its scrolling loop into a private scrollTo that takes an id as well and returns the view it reaches. listed passes View.NO_ID, which means the text alone is enough, and turns the result back into true or false. Its printed line and its return to the top of each list when nothing matches stay as they are.

A smaller remedy would be to stop the climb as soon as the parent is a RecyclerView. It cures the simplest case but breaks nested lists: an order card may hold an inner list of items with its button on the card itself. Today an item's text leads to the card's button if no inner row has one, and that is a fair thing to ask for. So leaving an inner list has to be allowed, while leaving the outermost one is not.

inRow expresses this. It climbs from the text, and on meeting a list it asks whether that list is itself inside another. If not, the row has been left and the answer is null. If it is, the climb goes on in the surrounding row, but from then on the search no longer descends into lists, otherwise the card would simply hand back the button of a sibling item.

That needs one more parameter on shown, saying whether it may look inside lists. tapShown passes true and so searches exactly as it does now. The flag is checked after the id comparison, so a list that carries the requested id itself can still be returned; only its children are passed over. In the other direction, a text on the outer card may still lead to a view in that card's inner list, since that view really is part of the row.

Texts outside every list need a decision too. Some screens probably lay out their rows by hand in a plain layout, and climbing to the nearest ancestor with the id is the only sensible meaning there, so I keep it. What such a text must not do is reach into a list, because none of that list's rows shows it. Starting with the flag false for these texts gives that result. With a total of "330.00" above the list and an item of "330.00" in it, the total yields nothing, provided no view of that id stands outside the list, and the search moves on to the item.

The one limit that remains is rows laid out by hand: nothing in the view tree marks where such a row ends, so a row without the button can still climb to its neighbour's. I would rather leave that than reject these texts outright and break a test that uses them properly. For the list boundary I count AdapterView as well as RecyclerView, since a ListView row has the same problem even though scrollTo moves only RecyclerViews.

On the failing path, tapInRow now scrolls through all the lists before giving up, and they end at the top. Its report changes a little: listed used to print a line only if the text was absent, while now one line is printed for either cause, naming the text, the id and what the screen shows. The exception type and message are kept, so anything that expects them still gets them.

Tests that pass today could fail afterwards if they were quietly hitting a hidden button or another row's. That is the purpose of the change, but the callers of tapInRow still have to be run to see whether any relies on it. Those whose text and shown button share a row get the same view as before, because the climb meets it at the same ancestor.

A test of the helper should pin four cases: a row without the view next to one that has it, which must throw and leave the neighbour unclicked; a row whose view is GONE, which must throw too; two rows with the same text of which only the later has the view, which must click the later; and an inner item whose button sits on the outer card, which must still be reached.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -66,9 +67,22 @@
 
     /** Scrolls the shown lists, as a user would, until a row shows the text; false when none does. */
     public static boolean listed(AppDriver app, String text) {
+        if (scrollTo(app, text, View.NO_ID) != null) {
+            return true;
+        }
+        System.out.println("== " + app.current().getClass().getSimpleName() + " lists no " + text + ": " + app.shownTexts());
+        return false;
+    }
+
+    /**
+     * Scrolls the shown lists until find sees the text (and, given an id, the view of that id in
+     * the text's row) and returns what it found; null, with the lists back at the top, when it never does.
+     */
+    private static View scrollTo(AppDriver app, String text, int id) {
         View root = app.current().getWindow().getDecorView();
-        if (find(root, text) != null) {
-            return true;
+        View found = find(root, text, id);
+        if (found != null) {
+            return found;
         }
         for (RecyclerView list : lists(root, new ArrayList<>())) {
             // An XRecyclerView's adapter does not count the header rows it shows above the items.
@@ -77,15 +91,15 @@
             for (int i = 0; i < count; i++) {
                 list.scrollToPosition(i);
                 app.settle();
-                if (find(root, text) != null) {
-                    return true;
+                found = find(root, text, id);
+                if (found != null) {
+                    return found;
                 }
             }
             list.scrollToPosition(0);
             app.settle();
         }
-        System.out.println("== " + app.current().getClass().getSimpleName() + " lists no " + text + ": " + app.shownTexts());
-        return false;
+        return null;
     }
 
     /** Pulls the shown lists down to refresh them, as a user does on a list that loads nothing by itself. */
@@ -107,7 +121,7 @@
     /** Taps the shown view of that id (a screen can hold several views of one id, some hidden). */
     public static void tapShown(AppDriver app, String idName) {
         int id = app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
-        View view = shown(app.current().getWindow().getDecorView(), id);
+        View view = shown(app.current().getWindow().getDecorView(), id, true);
         if (view == null) {
             throw new IllegalStateException("no view shown with id " + idName);
         }
@@ -115,16 +129,17 @@
         app.settle();
     }
 
-    private static View shown(View view, int id) {
+    /** The first shown view of that id; the rows of lists are passed over unless intoLists. */
+    private static View shown(View view, int id, boolean intoLists) {
         if (!view.isShown()) {
             return null;
         }
         if (view.getId() == id) {
             return view;
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && (intoLists || !isList(view))) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = shown(((ViewGroup) view).getChildAt(i), id, intoLists);
                 if (found != null) {
                     return found;
                 }
@@ -144,31 +159,77 @@
         }
         return found;
     }
-    /** Taps the view idName in the list row that shows the text (rows repeat their ids). */
+    /**
+     * Taps the view idName in the list row that shows the text (rows repeat their ids). Of several
+     * rows with the text, the first that also shows the view is meant; another row's view, or one
+     * the row hides, is never tapped.
+     */
     public static void tapInRow(AppDriver app, String text, String idName) {
-        listed(app, text);
         int id = app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
-        View view = find(app.current().getWindow().getDecorView(), text);
-        while (view != null && view.findViewById(id) == null) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = scrollTo(app, text, id);
         if (view == null) {
+            System.out.println("== " + app.current().getClass().getSimpleName() + " has no row of " + text
+                    + " with " + idName + ": " + app.shownTexts());
             throw new IllegalStateException("no row shows " + text + " with " + idName);
         }
-        view.findViewById(id).performClick();
+        view.performClick();
         app.settle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The shown view of that id nearest to the text, without leaving the text's row; null when the
+     * row shows none. A row of a list inside another list's row belongs to that outer row as well.
+     */
+    private static View inRow(View text, int id) {
+        // A text outside every list is in none of their rows, so it never leads into one.
+        boolean intoLists = insideList(text);
+        for (View at = text; at != null; at = above(at)) {
+            if (isList(at)) {
+                if (!insideList(at)) {
+                    return null;
+                }
+                // Going on in the outer row: the rows next to the one just left are not meant.
+                intoLists = false;
+            } else {
+                View found = shown(at, id, intoLists);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean insideList(View view) {
+        View at = above(view);
+        while (at != null && !isList(at)) {
+            at = above(at);
+        }
+        return at != null;
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AdapterView;
+    }
+
+    private static View above(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The first shown view of the text or, unless id is NO_ID, the view of that id in the first row that has both. */
+    private static View find(View view, String text, int id) {
         if (!view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View match = id == View.NO_ID ? view : inRow(view, id);
+            if (match != null) {
+                return match;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, id);
                 if (found != null) {
                     return found;
                 }
